showRewardVideo gives up too early when the loaded ad it selects turns out to have no ad object behind it. It marks that entry as unloaded and returns NOT_READY, even if other loaded ads in the main or backup list could be shown, so the user has to ask again to get a video. A single call should reach any usable loaded ad before it fails. The preferred order of ads should stay as it is, a missing target id should still fail, and a failed attempt should still log exactly one failure event with today's reason texts.

The selection step in showRewardVideo settles on exactly one RewardVideoAdsEntity and only afterwards looks at whether that entity holds an ad. It searches AdAppHelper.rewardVideoAds for a loaded entity whose adId equals targetAdId, then AdAppHelper.rewardVideoAdsBackup, and if neither has a match it takes the loaded entity with the smallest index across both lists. Everything after that point works with this one choice.

The weakness is that isLoaded and rewardVideoAd can disagree. The present code already expects this, because it checks rewardVideoAd for null after the selection, sets isLoaded to false and logs "Ad为空". It then finishes with NOT_READY, though, and never returns to the lists. The selection loops test only isLoaded, so an entity with a null rewardVideoAd can win over one that is ready to show.

A concrete case makes this visible. Suppose targetAdId is "A", the main list holds a loaded entity with adId "A", index 1 and a null rewardVideoAd, and the backup list holds a loaded entity with adId "B", index 2 and a real ad. Today the main loop sets foundAd to the "A" entity, the backup loop and the fallback are both skipped, and the null check ends the attempt with NOT_READY. The "B" entity is never considered, although a second call with the same target would reach it, because "A" is unloaded by then.

For a rewarded video this matters more than for most formats, since the user has probably just asked for the reward. The information needed to serve the request is already in memory at the moment of failure. What is missing is that the choice should be an ordered list of candidates instead of a single entity, and that the null check should move on to the next candidate instead of ending the attempt.

The smallest alternative is to add a rewardVideoAd null test to each loop condition and to the fallback filter. That would find a usable ad, but the stale entities would then be passed over silently and keep isLoaded set to true. The current code deliberately clears that flag so that later selections skip the entity, and I want to keep that repair. Repeating the same null test in four places is also a poor way to express one rule.

Another option is to wrap the whole selection in a loop that starts again after each stale entity. It would work, because each pass clears one flag, but it rescans both lists every time and ends only thanks to a side effect. Building the order once and walking it is easier to follow, and the walk is bounded by the number of loaded ads collected at the start.

So I collect the loaded ads from both lists with the main list first, and partition them by whether their adId equals targetAdId. The matching ads keep their collected order, so the first one is the same entity the two loops find today. The remaining ads are sorted by index, and sortedBy is stable, so ties still put main-list entities first. When nothing matches, the existing log message about using the fallback is still written and the sorted remainder is the candidate list.

The first candidate is therefore always the entity that today's code would pick. With no match and two loaded ads at index 3 and index 1, the present fallback sorts them and takes index 1. The new candidate list is index 1 followed by index 3, so the pick is the same whenever the ad at index 1 is usable. The behaviour differs only when that first pick has a null rewardVideoAd.

The walk uses firstNotNullOfOrNull from the standard library and returns the entity together with its ad object. Pairing them means rewardVideoAd is read once per candidate, and the value that passed the null test is the same value on which show is later called. For the earlier example the walk clears isLoaded on "A", counts one empty entity, then returns "B" with its ad, and the attempt goes on to the visibility check and the show.

Event logging needs some care. "ADSDK_REWARD_VIDEO_展示失败" describes a failed attempt, so sending it for each skipped entity would report failures for attempts that go on to show a video. Skipped entities therefore go only to LogUtil.logInfo, and the event is sent once, when the walk finds nothing. The reason is "Ad为空" if at least one empty entity was skipped, and "没有广告可以展示" if there were no candidates at all. For a single stale ad that gives the same event, reason and result as today.

The adSource assignment also moves to a better position. At present it is written to the chosen entity before the null check, so a stale entity can receive a source for a show that never takes place. After the change only the entity that passed the null check receives it. The empty-string condition on adSource is untouched.

I leave the null targetAdId case alone. The code logs that it cannot derive an ad id from the show index and explicitly tries no fallback, which may be how the helper says that this position should not show an ad. The candidate list is simply empty there, so the attempt still ends in NOT_READY with "没有广告可以展示". The visibility check also stays after the selection, so an app in the background still gets NOT_READY even when the walk has found a usable ad.

One consequence is that a single call can now clear isLoaded on several entities, where today it clears at most one. That seems right, since each of them was found empty, and the walk stops at the first usable ad, so entities behind it are not touched. Whatever reloads unloaded entities probably handles several at once, but that still has to be checked. An entity that somehow sits in both lists would be inspected twice if it is empty, which is harmless because the second visit only repeats the same flag write and log line and adds one more to the count of empty entities.

Tests should pin down the order and the side effects. A stale target in the main list with a usable match in the backup list must show the backup entity, and the same stale target with only a non-matching usable ad must show that one. When every loaded entity is empty, the result must be NOT_READY with every flag cleared and exactly one failure event with the reason "Ad为空". Two further cases should confirm that a usable target still wins over an ad with a smaller index, and that a null target id shows nothing even when loaded ads exist.

@@ -2,10 +2,12 @@
  * Decides whether a rewarded video ad may be shown and, if it may, shows it while the caller stays
  * suspended. The checks run in a fixed order inside one suspendCancellableCoroutine block: helper
  * presence, then membership and configuration gates, then cold-start delay, show interval, daily
- * cap and already-showing rules, then selection of an ad from the main and backup lists. Each
- * failing step resumes with a RewardResult and returns early. A successful show parks the
- * continuation in rewardContinuation. The optional callback receives whichever result finally
- * resumes the coroutine.
+ * cap and already-showing rules, then selection of an ad from the main and backup lists. Selection
+ * builds an ordered list of loaded candidates and walks it until one of them really holds an ad
+ * object, so a stale entity does not end the attempt while another ad is usable. Each failing step
+ * resumes with a RewardResult and returns early. A successful show parks the continuation in
+ * rewardContinuation. The optional callback receives whichever result finally resumes the
+ * coroutine.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 /**
  * 展示RewardVideo
  * 此函数可以直接调用，不需要调用者来判断广告是否可以展示
+ *
+ * 如果首选广告的Ad对象为空，会在同一次调用中依次尝试其余已加载的广告，
+ * 全部不可用时才返回NOT_READY
  */
 suspend fun RewardVideoAdRequest.showRewardVideo(
     activity: Activity,
@@ -151,74 +156,74 @@
         // 查找广告实例
         val targetAdId = AdAppHelper.getRewardVideoAdId()
         // Without a target id no fallback is tried, and the attempt fails with NOT_READY below.
-        val rewardVideoAds = if (targetAdId != null) {
-            // 在主列表和备份列表中查找
-            var foundAd: RewardVideoAdsEntity? = null
-
-            // 在主列表中查找指定ID的广告
-            for (ad in AdAppHelper.rewardVideoAds) {
-                // Only loaded ads qualify. The main list is searched before the backup list, and
-                // the first match wins.
-                if (ad.property.isLoaded && targetAdId.equals(ad.property.adId)) {
-                    foundAd = ad
-                    break
-                }
-            }
-
-            // 如果主列表没找到，在备份列表中查找
-            if (foundAd == null) {
-                for (ad in AdAppHelper.rewardVideoAdsBackup) {
-                    if (ad.property.isLoaded && targetAdId.equals(ad.property.adId)) {
-                        foundAd = ad
-                        break
-                    }
-                }
-            }
-
-            // 如果仍然找不到指定ID的广告，使用回退逻辑选择
-            if (foundAd == null) {
+        val candidates: List<RewardVideoAdsEntity> = if (targetAdId != null) {
+            // 将已加载的广告分为匹配目标ID的和其余的两组
+            // Only loaded ads qualify. partition keeps the collected order, so matches from the
+            // main list come before matches from the backup list.
+            val (matchingAds, otherAds) = collectLoadedRewardVideoAds()
+                .partition { targetAdId.equals(it.property.adId) }
+
+            // The fallback order is by smallest index across both lists; for example, indices 3
+            // and 1 put the ad with index 1 first. sortedBy is stable, so ties keep main-list
+            // entries first.
+            val fallbackAds = otherAds.sortedBy { it.property.index }
+
+            // 如果找不到指定ID的广告，只使用回退顺序
+            if (matchingAds.isEmpty()) {
                 LogUtil.logInfo("RewardVideoAdRequest", "未找到匹配序号的广告ID: $targetAdId，使用回退逻辑")
 
-                val availableAds = ArrayList<RewardVideoAdsEntity>()
-                AdAppHelper.rewardVideoAds.forEach {
-                    if (it.property.isLoaded) availableAds.add(it)
-                }
-                AdAppHelper.rewardVideoAdsBackup.forEach {
-                    if (it.property.isLoaded) availableAds.add(it)
-                }
-
-                // The fallback picks the loaded ad with the smallest index across both lists; for
-                // example, indices 3 and 1 give the ad with index 1. sortedBy is stable, so ties
-                // keep main-list entries first.
-                val sortedAds = availableAds.sortedBy { it.property.index }
-                sortedAds.firstOrNull()
+                fallbackAds
             } else {
-                foundAd
+                // The other loaded ads follow the matches, so they are reached only when every
+                // match turns out to be empty.
+                matchingAds + fallbackAds
             }
         } else {
             LogUtil.logInfo("RewardVideoAdRequest", "无法根据展示序号获取要展示的广告ID")
-            null
-        }
-
-        if (rewardVideoAds == null) {
-            AdAppHelper.logEvent("ADSDK_REWARD_VIDEO_展示失败", Pair("reason", "没有广告可以展示"))
+            emptyList()
+        }
+
+        // 依次检查候选广告的有效性，直到找到持有Ad对象的实例
+        var emptyAdCount = 0
+        val selectedAd = candidates.firstNotNullOfOrNull { candidate ->
+            val loadedAd = candidate.rewardVideoAd
+            if (loadedAd == null) {
+                // The entity is marked unloaded so that later selections skip it.
+                candidate.property.isLoaded = false
+                emptyAdCount++
+                LogUtil.logInfo(
+                    "RewardVideoAdRequest",
+                    "广告ID: ${candidate.property.adId} 的Ad为空，跳过此候选广告"
+                )
+                null
+            } else {
+                // The ad object is read once and kept with its entity, so the object that passed
+                // this check is the one that gets shown.
+                Pair(candidate, loadedAd)
+            }
+        }
+
+        if (selectedAd == null) {
+            // The failure event is logged once per attempt, not once per skipped entity, so it
+            // keeps counting failed attempts.
+            val failReason = if (emptyAdCount > 0) "Ad为空" else "没有广告可以展示"
+            AdAppHelper.logEvent("ADSDK_REWARD_VIDEO_展示失败", Pair("reason", failReason))
             finish(RewardResult.NOT_READY)
             return@suspendCancellableCoroutine
         }
 
+        val (rewardVideoAds, rewardVideoAd) = selectedAd
+        if (emptyAdCount > 0) {
+            LogUtil.logInfo(
+                "RewardVideoAdRequest",
+                "跳过${emptyAdCount}个空广告后，使用广告ID: ${rewardVideoAds.property.adId}"
+            )
+        }
+
         // 记录广告来源
+        // Only the entity that passed the check above receives the source.
         if (adSource.isNotEmpty()) {
             rewardVideoAds.property.adSource = adSource
-        }
-
-        // 检查广告实例有效性
-        val rewardVideoAd = rewardVideoAds.rewardVideoAd
-        if (rewardVideoAd == null) {
-            AdAppHelper.logEvent("ADSDK_REWARD_VIDEO_展示失败", Pair("reason", "Ad为空"))
-            // The entity is marked unloaded so that later selections skip it.
-            rewardVideoAds.property.isLoaded = false
-            finish(RewardResult.NOT_READY)
-            return@suspendCancellableCoroutine
         }
 
         // 检查应用可见性
@@ -239,3 +244,20 @@
     // skipped.
     callBack?.invoke(result)
 }
+
+/**
+ * 收集主列表和备份列表中所有已加载的RewardVideo广告
+ * 主列表的广告排在备份列表之前
+ */
+private fun collectLoadedRewardVideoAds(): List<RewardVideoAdsEntity> {
+    // The result is a separate list, so clearing isLoaded on an entity later does not change which
+    // candidates the current attempt walks through.
+    val loadedAds = ArrayList<RewardVideoAdsEntity>()
+    AdAppHelper.rewardVideoAds.forEach {
+        if (it.property.isLoaded) loadedAds.add(it)
+    }
+    AdAppHelper.rewardVideoAdsBackup.forEach {
+        if (it.property.isLoaded) loadedAds.add(it)
+    }
+    return loadedAds
+}
